The shipping mapping promises that each component class appears only once in registerComponents, but nothing enforces that promise. Two lines can pair the same component class with different holders, for example during a copy-paste or a merge. When that happens, which holder renders the component depends on how the base class treats a repeated registration. The result is a rendering mix-up that nothing points back to this mapping. A repeated component class should fail loudly, naming the class, as soon as registration runs. Registering the current fifteen distinct classes, and calling registerComponents more than once, must keep working.

Right now registerComponents makes fifteen calls to the private registerHolder helper, one per component class. The helper only passes the class and the factory on to registerViewHolder. The javadoc on registerComponents says "Each component class appears once". The helper's comment says that passing a non-component class is caught at compile time. The compiler covers that second rule. The first rule rests only on the comment.

That gap matters for this file in particular. The list is long, and several holder names do not follow their component names: ItemComponent goes to CartItemHolder. Some holders expose CREATOR and others FACTORY. Someone adding a holder could easily copy a neighbouring line and forget to change the component class. Suppose a second line reads registerHolder(ShopComponent.class, SomeOtherHolder.FACTORY). Both calls reach registerViewHolder with ShopComponent.class. The later one probably replaces the earlier one, or the base may keep the first. Either way, one holder is dropped without any message, and the component renders with the wrong layout.

The check belongs in registerHolder, because every registration in the file goes through it. I will keep a set of the component classes already seen. When Set.add returns false, the helper throws IllegalStateException with a message that names the class, for example "Component ...ShopComponent is registered more than once in ShippingComponentMapping". Failing at registration time points straight at the bad line, rather than at a holder that looks wrong later. I prefer this to a fixed count check at the end of registerComponents. A count would also have to change with every new component, and it could not tell which class was repeated.

Two details of the base class shape how I store the set, and I still have to check both. First, AbsTradeComponentMapping probably calls registerComponents itself, and it may do so from its constructor. A field with an initializer would still be null at that point, because subclass initializers run after the super constructor returns. If the initializer ran after registration, it would also overwrite the set. So the field has no initializer.

Second, registerComponents may be called more than once on the same instance. To cover that, the method assigns a fresh HashSet at the start of every pass. A second pass therefore does not count the first pass's classes as duplicates. Since registerHolder is private and only called from registerComponents, the set is always assigned before it is used.

I will add imports for java.util.HashSet and java.util.Set, which come from the standard library. The javadoc on registerComponents needs a sentence saying a repeated class now throws. The helper's javadoc currently says it behaves "as registerViewHolder does", which is no longer the whole story. Its "Plain delegation" comment also becomes false. Both need rewording. The header count of fifteen calls is still accurate. Nothing changes for the activity that does new ShippingComponentMapping() and hands it to the config builder. The fifteen classes are all distinct, so the set ends a pass holding fifteen entries and nothing is thrown. The order of the registerViewHolder calls and their arguments stay exactly as they are.

On edge cases: classes are compared by identity, so a component subclass registered next to its parent class counts as a distinct entry and is not flagged. That is right, because registerViewHolder keys on the exact class object passed. A null class would fail when calling getName only if it were a duplicate null, and the compiler-bounded class literals used here are never null.

A test should construct the mapping and call registerComponents twice on one instance, expecting no exception either time. It should also drive a duplicate through the helper, by reflection on registerHolder. That case should assert an IllegalStateException whose message contains the repeated class's name.

@@ -38,6 +38,8 @@
 import com.alvavia.android.trade.core.holder.VoucherAppliedHolder;
 import com.alvavia.android.trade.core.holder.VoucherInputViewHolder;
 import com.zalnotra.android.trade.kit.core.mapping.AbsTradeComponentMapping;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, so the set of shipping holders is changed by editing registerComponents, not by
@@ -46,12 +48,23 @@
 public final class ShippingComponentMapping extends AbsTradeComponentMapping {
 
   /**
-   * Each component class appears once. Adding a component type to shipping needs a line here that
+   * Component classes registered so far in the current registerComponents pass. It has no
+   * initializer on purpose: registerComponents may run before field initializers do, and it
+   * assigns a fresh set itself.
+   */
+  private Set<Class<?>> registeredComponents;
+
+  /**
+   * Each component class appears once; a second line for the same class throws an
+   * IllegalStateException naming it. Adding a component type to shipping needs a line here that
    * pairs its class with its holder's factory; otherwise no holder is registered for it by this
    * mapping.
    */
   @Override
   public final void registerComponents() {
+    // Start every pass from an empty record, so calling registerComponents again does not count
+    // the previous pass's lines as duplicates.
+    registeredComponents = new HashSet<Class<?>>();
     registerHolder(DeliveryTimeByShopComponent.class, DeliveryTimeByShopHolder.FACTORY);
     // OrderSummaryHolder, VoucherAppliedHolder and ShopHolder supply their factory as CREATOR
     // rather than FACTORY. The helper accepts either, as long as it is a ViewHolderFactory.
@@ -73,11 +86,19 @@
     registerHolder(AddressOccupiedComponent.class, AddressOccupiedViewHolder.FACTORY);
   }
 
-  /** Registers the holder factory of a component class, as registerViewHolder does. */
+  /**
+   * Registers the holder factory of a component class, as registerViewHolder does, after checking
+   * that the class has not already been registered in the same pass.
+   */
   private void registerHolder(Class<? extends com.alibaba.android.ultron.component.Component> componentClass,
           com.zalnotra.android.trade.kit.core.adapter.holder.ViewHolderFactory factory) {
-    // Plain delegation. The class parameter is bounded to ultron Component subclasses, so passing
-    // a class that is not a component fails at compile time.
+    // The class parameter is bounded to ultron Component subclasses, so passing a class that is
+    // not a component fails at compile time. A class registered twice fails here, at registration,
+    // instead of depending on how registerViewHolder treats a repeated class.
+    if (!registeredComponents.add(componentClass)) {
+      throw new IllegalStateException("Component " + componentClass.getName()
+          + " is registered more than once in ShippingComponentMapping");
+    }
     registerViewHolder(componentClass, factory);
   }
 }
